The temperature summary binding exposes the summary list and the no-data label as two unrelated views. Nothing in it ties the label to what the list holds, so each screen has to work out for itself when to swap them, and to do so again after every refresh. A missed case leaves a blank area or a label beside real rows. The binding should offer an opt-in way to attach the summary rows so that exactly one of the two is visible, following later additions and removals. Screens that set up the list directly must behave as they do today.

The binding hands out rvTemperatureSummary and tvNoData as plain public final fields and goes no further. A screen that wants rows on display calls setAdapter on the list, and the label knows nothing of it. Yet the two views are clearly alternatives: one shows the summary, the other says there is none. That relation is a fact of this layout, so the class that stands for the layout is a reasonable home for it.

The need gets sharper because of the date range selector in the same layout. Choosing another range probably reloads the rows, so the list can go from filled to empty and back many times in the life of one screen. A visibility decision made once, when the adapter is attached, is therefore not enough. It has to be repeated on every change in the number of rows, and a caller doing that by hand has to remember it on each path that touches the data.

The smallest answer would be a method taking a boolean, something like "has rows", which flips both views. I don't want that, because it only shortens the two setVisibility calls and leaves the real burden, knowing when to call it, where it is now. RecyclerView already has a channel for this: an adapter reports its changes to any registered AdapterDataObserver. So I add setSummaryAdapter, which attaches the adapter to the list, registers one observer held by the binding, and settles the visibility straight away.

The observer needs only three callbacks. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover the finer notifications. Moving a row or changing its content cannot alter the item count, so I leave those callbacks at their inherited behaviour, which does nothing. All three lead to updateEmptyState, which reads getItemCount from the adapter and does not try to keep a running total. Counting from the callback arguments would be a second source of truth that could drift from the first.

Take an adapter whose getItemCount is 0. Today, rvTemperatureSummary.setAdapter(adapter) leaves tvNoData at whatever visibility it had, so if the label is hidden the user looks at an empty area. With setSummaryAdapter(adapter), hasRows is false, the list becomes GONE and the label VISIBLE. If the adapter then gains three rows and calls notifyItemRangeInserted(0, 3), the present fields leave the label untouched, whereas the observer now sees a count of 3, shows the list and hides the label. Removing those three rows with the matching notification swaps them back.

I use GONE for the hidden view and not INVISIBLE, because both sit under a LinearLayout and an invisible list would go on claiming its space next to the label. The date range selector stays out of this entirely: it is the user's way out of an empty range, so hiding it along with the list would be a mistake.

Swapping adapters needs care. If the old adapter kept the observer, its later notifications would still trigger updates, and it would hold on to the binding and its views for no purpose. So the method first unregisters from the adapter it was observing and only then takes the new one. The same order makes it safe to pass the same adapter twice, since registering an observer that is already registered throws IllegalStateException. A null adapter detaches the list, ends the observing and counts as having no rows, which shows the label. That also gives a screen a way to let go when an adapter outlives its view, and I say so in the Javadoc.

The feature has to remain opt-in. Both public fields keep their names and types, and the new code touches visibility only after setSummaryAdapter has been called. A screen that calls setAdapter on rvTemperatureSummary itself sees no difference. Mixing the two is the one awkward case: replacing the adapter directly after using the new method would leave the observer on the previous one. I don't try to detect that, but the comment on the field warns about it, and the header and class comments mention the new behaviour so that a reader doesn't take the binding for a pure holder of views.

A test should pin the visibility of both views after attaching an empty adapter, after attaching a filled one, and after insert, remove and full-change notifications. It should also attach a second adapter and check that notifications from the first no longer alter anything, pass the same adapter twice without an exception, and pass null and expect the label. A last case should set an adapter directly on the list and confirm that neither view's visibility moves, since that is the promise to screens that don't opt in.

@@ -3,6 +3,7 @@
  * and a no-data label under a LinearLayout root. inflate creates the view tree and defers to bind.
  * bind resolves the three ids in order and throws a NullPointerException naming the first missing
  * one, so the caller gets either a fully populated binding or an exception.
+ * setSummaryAdapter optionally keeps the list and the no-data label in step with the adapter's rows.
  */
 package app.binding;
 
@@ -21,9 +22,32 @@
  * Binder for R.layout.lay_temrature_summary_fragment_master
  * parent = LinearLayout
  * ids: dateRangeView (DateRangeSelectView), rvTemperatureSummary (RecyclerView), tvNoData (AppCompatTextView)
+ * rvTemperatureSummary and tvNoData are alternatives; see setSummaryAdapter
  */
 public final class TemperatureSummaryFragmentBinding implements ViewBinding {
     private final LinearLayout rootView;
+
+    // Moves and content changes keep the row count, so only these three callbacks matter here.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    // The adapter emptyStateObserver is registered with, or null when none is observed.
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * Typed as DateRangeSelectView, so the layout element with this id must be that class or a
@@ -31,6 +55,10 @@
      * bind with ClassCastException.
      */
     public final com.taltator.flitrack.vts.widgets.daterange.DateRangeSelectView dateRangeView;
+    /**
+     * Calling setAdapter on this view directly leaves tvNoData alone. Do not mix that with
+     * setSummaryAdapter, which would go on observing the adapter it was given.
+     */
     public final RecyclerView rvTemperatureSummary;
     public final androidx.appcompat.widget.AppCompatTextView tvNoData;
 
@@ -87,4 +115,29 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Attaches the adapter to rvTemperatureSummary and from then on shows the list while the
+     * adapter has rows and tvNoData while it has none. A previously attached adapter is no longer
+     * observed. Null detaches the list and counts as no rows; pass it when the adapter outlives
+     * the view.
+     */
+    public void setSummaryAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregister first: registering the same observer twice with one adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        rvTemperatureSummary.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean hasRows = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        rvTemperatureSummary.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
